The loading dialog goes up the moment showLoading is called and comes down the moment dismissLoading is called. When the work behind it takes only a fraction of a second, the user sees a dialog flash and vanish, which looks like a fault. A screen should be able to choose how long work may run before the dialog appears, and how long the dialog stays up at least once it has appeared. Screens that choose nothing must behave as they do today, and no waiting dialog may appear or linger once the activity is finishing or destroyed.

showLoading checks isRunning, builds the WaitDialog if there is none yet, and shows it straight away if it is not already up. dismissLoading returns early for a finishing or destroyed activity and otherwise dismisses the dialog on the spot. Nothing in either method knows about time. The dialog is therefore visible for exactly as long as the work takes, however short that is, and the flash on quick work follows directly from that.

Two different waits are involved, and one alone does not cure the flash. Holding the dialog back removes it for work that ends before the wait is over, but work that ends just after the wait still produces a blink. Keeping the dialog up for a minimum time cures the blink, but on its own it makes every quick load feel slower. I want both, each independent of the other, so that a screen can take one without the other.

The choice belongs to the screen, since a payment page and a history list tolerate different waits. This class is already configured by subclassing, through initView and loadData, so two overridable properties fit better than new parameters. Parameters on showLoading would also miss the view model route: the header says the model shows and hides the dialog through its callback, and that path has no natural place to pass a number. Properties read inside the two methods cover every route alike.

Both properties default to zero, and zero has to mean today's behaviour. With a delay of zero, showLoading goes straight to the code that builds and shows the dialog, in the same call, with no trip through the handler. With a minimum of zero, the remaining time is zero minus the elapsed time, which is never positive, so dismissLoading dismisses directly. PeriodVipActivity and VipActivity call both methods without arguments, and those calls keep compiling and keep their immediate effect.

For an example, take a screen that picks a delay of 300 ms and a minimum of 500 ms, with work that takes 120 ms. Today the dialog is up from 0 to 120 ms. With the new lines, showLoading schedules the appearance for 300 ms, and dismissLoading at 120 ms withdraws it, so nothing is ever shown. If the work takes 350 ms, today's dialog is up from 0 to 350 ms. The new one appears at 300 ms, has been up for 50 ms when the dismissal arrives, and closes about 450 ms later, near 800 ms.

That second case shows the cost plainly: the dialog outlasts the work by close to half a second. This is what a minimum time means, and only a screen that asks for it pays. Work of 900 ms on the same screen shows the dialog from 300 to 900 ms, because by then it has been up for 600 ms and the minimum is already met. Long work gains no extra wait at the end.

Overlapping calls need some care. A second showLoading during the delay must not restart the clock, or a burst of requests could push the dialog back indefinitely. A small flag records that an appearance is already waiting, and the first deadline stands. I keep my own flag because asking a Handler whether it holds a given callback needs a recent platform version, and I do not want to depend on the minimum version the project probably supports.

The opposite overlap matters as well. If dismissLoading has left the dialog up to serve its minimum time and new work calls showLoading, the scheduled hide has to be withdrawn, otherwise it would close the dialog in the middle of the new work. So showLoading removes that task first. The dialog then simply stays, with its original appearance time, and the next dismissal measures from there. I do not count nested calls: one dismissLoading ends the loading state today, and it should go on doing so.

Deferred work brings a lifetime hazard that the direct calls do not have. The activity can start finishing while the appearance is waiting, and dismissLoading returns early in that state without cancelling anything. The deferred path therefore checks isRunning again before it touches the dialog. onDestroy also clears the handler before it dismisses whatever is still up, so neither task holds on to a destroyed activity, and a minimum time never keeps the dialog past the activity's end.

For measuring, I take the uptime clock, which is the one postDelayed itself runs on. A wall clock could jump when the user or the network changes the time and leave the dialog stuck or closed too early. The appearance time is recorded only when the dialog really goes from hidden to shown, so a repeated call on a visible dialog does not extend its minimum. I compute elapsed time first and subtract it from the minimum, which avoids an overflow if a screen returns a very large value.

The handler is bound to the main looper, since dialogs have to be shown there. The two properties are read when the methods run and not when the base class is constructed, so a subclass may override them with a plain initialised value without falling into the usual initialisation order trap. If the dialog is closed by other means before dismissLoading arrives, the isShowing test fails, no hide is scheduled, and the plain dismiss call is harmless, as it is now.

Tests should drive the main looper's clock. With the defaults, the dialog should be showing right after showLoading and gone right after dismissLoading. With 300 and 500, I would pin the 120 ms case as never shown, the 350 ms case as still up at 799 ms and gone at 800 ms, and two showLoading calls 200 ms apart as appearing at 300 ms. One more should finish the activity during the delay and check that no dialog appears.

@@ -2,11 +2,15 @@
  * Base activity that inflates its ViewBinding by reflection and wires a back button. It then calls
  * initView and then loadData from onCreate. getModel hands subclasses a ViewModel and observes its
  * callback, so the model can show or hide a lazily created WaitDialog or finish the activity.
+ * Subclasses may hold that dialog back for quick work and keep it up long enough to be seen.
  */
 package com.talredex.baselib.base
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +39,30 @@
 
     var bind: T? = null
     private var mLoadingDialog: Dialog? = null
+
+    /**
+     * Milliseconds that showLoading waits before the dialog appears. Work that ends sooner never
+     * shows it. Zero shows the dialog at once.
+     */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
+
+    /**
+     * Milliseconds that the dialog stays up at least, counted from its appearance. Zero lets
+     * dismissLoading close it at once.
+     */
+    protected open val loadingMinVisibleMillis: Long
+        get() = 0L
+
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    private val mShowLoadingTask = Runnable { showLoadingNow() }
+    private val mHideLoadingTask = Runnable { mLoadingDialog?.dismiss() }
+
+    // True while mShowLoadingTask is waiting out the delay.
+    private var mLoadingPending = false
+
+    // Uptime at which the dialog last went from hidden to shown.
+    private var mLoadingShownAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,20 +103,56 @@
         return mVm as? T
     }
 
+    /**
+     * Shows the loading dialog once loadingDelayMillis has passed, unless dismissLoading comes
+     * first. Further calls during the delay do not extend it.
+     */
     fun showLoading() {
+        if (!isRunning) return
+        // New work takes over a dialog that is only waiting out its minimum time.
+        mLoadingHandler.removeCallbacks(mHideLoadingTask)
+        val delay = loadingDelayMillis
+        if (delay <= 0L) {
+            showLoadingNow()
+        } else if (!mLoadingPending && mLoadingDialog?.isShowing != true) {
+            mLoadingPending = true
+            mLoadingHandler.postDelayed(mShowLoadingTask, delay)
+        }
+    }
+
+    private fun showLoadingNow() {
+        cancelPendingLoading()
+        // The activity may have started finishing during the delay.
         if (!isRunning) return
         // The dialog is built on first use and reused afterwards.
         if (mLoadingDialog == null) mLoadingDialog = WaitDialog(this)
         mLoadingDialog?.let {
             if (!it.isShowing) {
                 it.show()
+                mLoadingShownAt = SystemClock.uptimeMillis()
             }
         }
     }
 
+    /**
+     * Withdraws a dialog that has not appeared yet. One that is up closes as soon as it has been
+     * visible for loadingMinVisibleMillis.
+     */
     fun dismissLoading() {
         if (isFinishing || isDestroyed) return
-        mLoadingDialog?.dismiss()
+        cancelPendingLoading()
+        mLoadingHandler.removeCallbacks(mHideLoadingTask)
+        val remaining = loadingMinVisibleMillis - (SystemClock.uptimeMillis() - mLoadingShownAt)
+        if (remaining > 0L && mLoadingDialog?.isShowing == true) {
+            mLoadingHandler.postDelayed(mHideLoadingTask, remaining)
+        } else {
+            mLoadingDialog?.dismiss()
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        mLoadingPending = false
+        mLoadingHandler.removeCallbacks(mShowLoadingTask)
     }
 
     /**
@@ -108,6 +172,8 @@
     abstract fun loadData()
 
     override fun onDestroy() {
+        // Neither a waiting show nor a waiting hide may outlive the activity.
+        mLoadingHandler.removeCallbacksAndMessages(null)
         // dismissLoading skips a finishing activity, so a loading dialog still up goes here.
         mLoadingDialog?.dismiss()
         super.onDestroy()
